When a coupon load fails because the connection drops for a moment, the screen goes straight to its error state and the user has to start over. A brief dropout should be ridden out: keep loading, try again up to twice, a second after each failure, and only then show the error. Other failures should still show it at once, and nothing new should be requested once the screen has detached.

Today onFailure treats every throwable alike. It logs the message, turns loading off and sets error to true, so a single lost connection ends the whole load. On a phone that moves between networks, such a failure is often over a second later, yet the user already sees the error state. The generated binding calls loadCoupons itself, probably from a retry control, so recovery is left to a tap that the loader could often make unnecessary.

I want the retry inside the callback, because that is where the kind of failure is known. Retrofit reports transport problems as IOException, while a programming or conversion fault generally arrives as some other throwable, and repeating the request would not help there. Calling loadCoupons again from onFailure would be shorter, but each call builds a fresh callback and so a fresh retry count, which would loop for as long as the phone is offline. Keeping the count in the callback and enqueuing a clone of the failed call bounds it to one load. A clone is required since a Retrofit call can be enqueued only once. An immediate repeat would mostly hit the same dropout, so I wait one second on the main looper.

Take an IOException on the first attempt followed by a good connection. Under the present lines loading becomes false and error becomes true at once. Under the new lines neither flag is touched, the count goes from 2 to 1, and a second later the clone goes out with the same callback, so its success is handled like any first success. With three IOExceptions in a row, the third finds the count at 0 and sets loading to false and error to true, as now. An IllegalStateException takes that path on the first attempt.

Detaching needs care, because the fragment calls detach and that sets listener to null. If the failure arrives after that, I schedule nothing and the flags settle immediately. If detach happens during the wait, the delayed task finds no listener, sends no request and settles the flags the same way, so loading cannot be left on by an abandoned retry. A retry already in flight when detach comes is simply a late call, as the first request can be today. The price is that a truly offline user waits at least two seconds longer for the error, and repeated timeouts can make that wait about three times as long; two retries seem a fair limit. A second loadCoupons during the wait would overlap with the pending retry, much as two quick calls can already overlap.

The request looks like a plain fetch from its name, getCouponData, so repeating it is probably harmless, but that should be checked against the server. Tests should pin three attempts in total for repeated IOExceptions, one for any other throwable, no error between attempts, and no further request after a detach during the wait.

@@ -24,7 +24,18 @@
 
 import timber.log.Timber;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+
 public class CouponLoader {
+
+    // Further attempts made for one load after a connection failure, and the wait before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     interface CouponLoadListener {
         void onCouponDataLoaded(CouponResponse couponData);
@@ -50,12 +61,20 @@
         Call<CouponResponse> call = ApiClient.getApi().getCouponData(account.getUuid());
 
         call.enqueue(new Callback<CouponResponse>() {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onFailure(@NonNull Call<CouponResponse> call, @NonNull Throwable t) {
                 Timber.d("getCouponData failure:%s", t.getMessage());
+                // Loading stays on between attempts, so a short dropout never shows as an error.
+                if ( t instanceof IOException && retriesLeft > 0 && listener != null ) {
+                    retriesLeft--;
+                    retryLater(call.clone(), this);
+                    return;
+                }
                 loading.set(false);
-                // Network failures end loading and raise the error flag; nothing is passed to the
-                // listener.
+                // Any other failure, or one with no retries left, ends loading and raises the error
+                // flag; nothing is passed to the listener.
                 error.set(true);
             }
 
@@ -74,6 +93,21 @@
         });
     }
 
+    private void retryLater(final Call<CouponResponse> call, final Callback<CouponResponse> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( listener != null ) {
+                    call.enqueue(callback);
+                } else {
+                    // Detached during the wait: settle the flags without another request.
+                    loading.set(false);
+                    error.set(true);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void detach() {
         listener = null;
     }
